A localized name or description that holds only whitespace is currently treated as a real translation. If the German description of a consultancy product is a single space and the English one is "Intro", the product gets the space, so the user probably sees an empty text although a usable one was delivered.

Whitespace-only translations should count as missing, for name and description alike and for English as well as the chosen language. The top-level value stays the last resort and is used as it is, even when it is null. Translations with real text must come through unchanged, including any surrounding spaces.

The response carries each text up to three times: in the block for the chosen language, in the English block and in a top-level field. `localizedDescription` and `localizedName` exist to pick the first usable one in that order. The order itself is right. What is wrong is the test that decides whether a candidate is usable.

That test is `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string such as " " or "\n" has a length above zero, so it passes as a translation and the search ends there. In both functions the check appears twice, once for the chosen language and once for English, so the same mistake can happen at either step of the chain.

Take a German locale with a `de` description of " " and an `en` description of "Intro". Today the outer condition asks whether " " is null or empty, gets false, and the else branch returns " ". With the new check " " is blank, so the English value is tried next and the result is "Intro". The comment on `localizedDescription` promises this outcome for an empty `de`, and a lone space deserves the same treatment, because neither gives the user anything to read.

The English step fails in the same way. Suppose the chosen block has no name, the English name is "\n" and the top-level name is "Coaching". The present code enters the fallback branch, finds that "\n" is not empty and returns it, so "Coaching" is never reached. Afterwards "\n" is skipped and "Coaching" is the result. The same holds for an English locale, where the chosen block and the English block are the same one: both steps reject the value, and the top-level field is used.

The smallest repair would be to swap `isNullOrEmpty()` for `isNullOrBlank()` at all four checks. It would work, but the rule for what counts as a translation would still be written out four times in two nearly identical functions, and nothing would keep name and description in step the next time the rule is adjusted. I prefer to put the decision in one private function, `firstWithText`, which takes the chosen translation, the English one and the top-level value. The two existing functions then only say which field they read, and their names and signatures stay the same.

Another option is to clean the strings as they are parsed, so that whitespace turns into null before anything else looks at it. I decide against that because it would alter the public properties of the response object itself, and other code may read those directly. The weakness lies in choosing between candidates, so the choice is the right place to fix it. The raw response keeps whatever was delivered.

The last step needs a deliberate decision. When neither translation has text, the present code returns the top-level field without checking it, and I keep that. There is nothing further to fall back to, and turning an empty top-level string into null would be a separate change in results that nobody needs here. So a top-level "" still comes out as "", and a top-level null still comes out as null.

One consequence deserves to be spelled out. If the `de` name is two spaces and both the English and the top-level name are null, the product gets the two spaces today and will get null afterwards. Both functions already return `String?`, and null is already the result when every source is missing, so consumers have to cope with it in any case. I still want the comment on `buildConsultancyProduct` to say it, since that comment lists only the required fields `id` and `currency` and is silent about the optional ones.

I do not trim anything. A name such as " Beratung " contains text, so it is returned with its spaces, exactly as now. `isNullOrBlank()` relies on Kotlin's notion of whitespace, which covers tabs, line breaks and the non-breaking space. A string made only of zero-width characters would still count as text. That is an exotic case, and I would rather keep to the standard definition than maintain a character list of my own.

Several comments have to follow the behaviour. The header describes the order of the sources and should say that whitespace counts as missing. The comment on `localizedDescription` defines the fallback as applying to null or empty, which would no longer be the full rule. The comment on `toConsultancyProduct` speaks only of languages without a branch. It should add that a matching branch can still yield English or top-level text, separately for name and description, so one product may mix languages. That mixing already happens with empty strings, but it becomes a little more likely now.

Products arrive as a list of these responses in another response class, and that declaration is unaffected because no constructor parameter or public signature changes. Tests should go through `toConsultancyProduct`, since the helpers are private. They should pin down a blank chosen value with English text present, a blank English value with a top-level value present, and a blank translation with nothing behind it, which gives null. A padded translation should be shown to survive unchanged. Each case is worth running for both name and description, so that a mix-up of the two fields would be caught.

@@ -2,7 +2,8 @@
  * Gson model of a consultancy product that builds a domain ConsultancyProduct for a given Locale.
  * toConsultancyProduct chooses one block from localized by language code. buildConsultancyProduct
  * then resolves name and description in this order: the chosen language, then English, then the
- * top-level fields.
+ * top-level fields. A translation that is empty or made up only of whitespace counts as missing
+ * and is skipped.
  */
 package com.mi.great.features.consultancy.network.response
 
@@ -45,38 +46,36 @@
     val order: Int
 ) {
     /**
-     * The fallback applies when the chosen language's description is null or empty. It goes first
-     * to localized.en, then to the top-level description, which can also be null. Example: if de
-     * is empty and en is "Intro", the result is "Intro".
+     * The fallback applies when the chosen language's description is null, empty or made up only
+     * of whitespace. It goes first to localized.en, under the same test, then to the top-level
+     * description, which is returned as it is and can also be null. Example: if de is " " and en
+     * is "Intro", the result is "Intro".
      */
     private fun localizedDescription(languageResponse: LanguageResponse?): String? {
-        val description = if (languageResponse?.description.isNullOrEmpty()) {
-            val englishDescription = this.localized?.en?.description
-            if (englishDescription.isNullOrEmpty()) this.description
-            else englishDescription
-        } else {
-            languageResponse?.description
-        }
-        return description
+        return firstWithText(
+            translation = languageResponse?.description,
+            english = this.localized?.en?.description,
+            topLevel = this.description
+        )
     }
 
     /**
      * This uses the same fallback chain as localizedDescription, applied to name. When the English
-     * block is passed in, the first two steps read the same value.
+     * block is passed in, the first two steps read the same value, so a blank English name leads
+     * straight to the top-level name.
      */
     private fun localizedName(languageResponse: LanguageResponse?): String? {
-        val name = if (languageResponse?.name.isNullOrEmpty()) {
-            val englishName = this.localized?.en?.name
-            if (englishName.isNullOrEmpty()) this.name
-            else englishName
-        } else {
-            languageResponse?.name
-        }
-        return name
+        return firstWithText(
+            translation = languageResponse?.name,
+            english = this.localized?.en?.name,
+            topLevel = this.name
+        )
     }
 
     /**
      * id and currency are required: a product lacking either throws NullPointerException.
+     * name and description are optional: each is null when no translation of it has text and its
+     * top-level field is null.
      */
     private fun buildConsultancyProduct(language: LanguageResponse?) = ConsultancyProduct(
         id!!,
@@ -91,6 +90,8 @@
 
     /**
      * A language without a matching branch, including an empty language, uses the English block.
+     * A matching branch does not guarantee text in that language: name and description fall back
+     * separately when they are blank there, so one product can mix languages.
      */
     fun toConsultancyProduct(locale: Locale): ConsultancyProduct {
         // split("_").first() returns the whole string when there is no underscore, so "de" stays
@@ -103,4 +104,21 @@
             else -> buildConsultancyProduct(this.localized?.en)
         }
     }
+
+    /**
+     * Returns translation or else english, whichever first holds a non-whitespace character. The
+     * value is not trimmed. If neither qualifies, topLevel is returned without a check, because
+     * there is nothing left to fall back to.
+     */
+    private fun firstWithText(
+        translation: String?,
+        english: String?,
+        topLevel: String?
+    ): String? {
+        return when {
+            !translation.isNullOrBlank() -> translation
+            !english.isNullOrBlank() -> english
+            else -> topLevel
+        }
+    }
 }
